The favourites adapter's getItem always returns null, so anything that asks the list for an item, such as an item-click handler or getItemAtPosition, gets nothing back. This holds even for rows that plainly stand for a location slot or a favourite road. The code that works out which slot or road a position means also lives only inside getView, as inline arithmetic. I want getItem to return the location slot's model or the road's JSON object for those rows. Headers, the add row and positions outside the list should still give null.

Today getItem ignores its argument and returns null for every position. The adapter does know what each row stands for. getView turns a location position into a slot index with position - headerCount and asks favoriteManager.getFavorite for the model. It turns a road position into an index with position - roadCount - headerCount - separatorCount and reads roads.getJSONObject. That mapping exists only inside the two getView branches, as local finals that feed the click listeners. Nothing outside getView can reach it.

The gap matters because getItem is the adapter's part of the list contract. Anything that takes an item from the adapter rather than from the listener gets null back, and would have to redo the offset arithmetic. Such code includes an item-click handler, a long-press menu, or a test that checks which road sits at a given position. That arithmetic is fragile. The field comment on the three counts already warns that changing one of them shifts every slot and road index.

I want one place that turns a position into a slot index and one that turns it into a road index. I will add two public helpers, getFavoriteIndex and getRoadIndex. Each returns the index, or -1 when the position is not a row of that kind. getItem will use them, and so will the two getView branches. The mapping is then written once and cannot drift between getItem and getView. The old example comment, "position 6 gives 6 - 4 - 1 - 1 = 0, the first road", moves with the road arithmetic into getRoadIndex. The "top header is 0" remark moves into getFavoriteIndex.

I could instead switch on getItemViewType inside getItem and repeat the two subtractions there. That is shorter, but it copies the offsets into a third place, which is the very awkwardness the counts comment points at. I could also return the JSONArray or the manager itself, but callers want the row's own object. So getItem returns a FavoriteModel for type 1, a JSONObject for type 3, and null for types 0 and 2.

Both helpers need a bounds check before they trust getItemViewType. That method has no range check. For position -1 it is neither 0 nor 5, not getCount() - 1, and not above 5, so it falls through to 1. That would hand getFavoriteIndex a slot index of -2 and pass it to getFavorite. A position at or beyond getCount() is greater than 5 and not the last position, so it comes back as 3. That would give a road index at or past roads.length(). The helpers therefore return -1 unless 0 <= position < getCount() and the type matches.

For the road lookup inside getItem I will use roads.optJSONObject rather than getJSONObject. getItem is a plain accessor with no checked exception to declare. optJSONObject comes from the same org.json library the adapter already relies on, and it returns null when the element is missing or not an object. In getView the road branch keeps getJSONObject inside its existing try. That path still logs a bad element and leaves the row's old text and listeners, as it does now.

Take an example with three roads. getCount is 1 + 4 + 1 + 3 + 1 = 10. Today getItem(2), getItem(7) and getItem(9) all return null. Afterwards getItem(2) has type 1 and slot index 2 - 1 = 1, so it returns favoriteManager.getFavorite(1). getItem(7) has type 3 and road index 7 - 4 - 1 - 1 = 1, so it returns the second road's JSONObject. getItem(9) is the last position, type 2, and stays null. So do getItem(0) and getItem(5), which are headers. getItem(10) and getItem(-1) now return null without touching the manager. Under the present code they also return null, only because getItem ignores everything.

For the rows getView actually draws, the getView branches behave as before. Those branches only ever see positions whose type is 1 or 3 and that lie inside the list. There getFavoriteIndex(position) equals position - headerCount, and getRoadIndex(position) equals the old four-term subtraction. The finals passed to onLocationButtonClick, onLocationRowClick and onFavoriteItemClick keep their values. The callers that build the adapter with the four-argument constructor need nothing new. The listener interface does not change. Getting a real object from getItem is the one difference anyone outside can notice. I will also update the counts comment, since it says the offsets are used only in getItemViewType and getView. The file's opening summary should mention what getItem now returns.

A test should pin the table above for zero roads and for three roads. With zero roads getCount is 7 and position 6 is the add row, so getItem(6) must be null and getRoadIndex(6) must be -1. With three roads, positions 1 to 4 should map to slots 0 to 3 and positions 6 to 8 to roads 0 to 2. The helpers should return -1 for 0, 5, the last position, -1 and getCount(). It should also check that getItem returns the same JSONObject instance as roads.optJSONObject for each road row.

@@ -4,7 +4,8 @@
  * the add row are fixed. getItemViewType maps each position to one of four layouts. getView
  * inflates that layout when no view is given, fills it, and attaches click listeners that report
  * through FavoriteListener with a slot index, a road index or the road's JSON object. The typeface
- * is loaded once in the constructor and shared by all rows.
+ * is loaded once in the constructor and shared by all rows. getItem hands back the slot's
+ * FavoriteModel or the road's JSONObject, and null for the headers and the add row.
  */
 package hlt.tvis.adapter;
 
@@ -42,8 +43,8 @@
 	public final FavoriteListener listener;
 
 	/**
-	 * These three counts fix every offset used in getItemViewType and getView; changing one shifts
-	 * all slot and road indexes.
+	 * These three counts fix every offset used in getItemViewType, getFavoriteIndex and
+	 * getRoadIndex; changing one shifts all slot and road indexes.
 	 */
 	public final int headerCount = 1;
 	public final int roadCount = 4;
@@ -61,11 +62,42 @@
 	@Override
 	public int getCount() { return headerCount + roadCount + separatorCount + roads.length() + 1; }
 	@Override
+	/**
+	 * Returns the FavoriteModel of a location slot or the JSONObject of a road row, and null for
+	 * the headers, the add row and any position outside the list.
+	 */
 	public Object getItem(int i) {
-		return null; 
+		int favoriteIndex = getFavoriteIndex( i );
+		if (favoriteIndex >= 0)
+			return favoriteManager.getFavorite( favoriteIndex );
+		int roadIndex = getRoadIndex( i );
+		if (roadIndex >= 0)
+			return roads.optJSONObject( roadIndex );
+		return null;
 	}
 	@Override
 	public long getItemId(int i) { return i; }
+
+	/**
+	 * Maps a list position to the index passed to FavoriteManager.getFavorite, or -1 when the
+	 * position is not a location row.
+	 */
+	public int getFavoriteIndex(int position) {
+		if (position < 0 || position >= getCount() || getItemViewType(position) != 1)
+			return -1;
+		// top header is 0
+		return position - headerCount;
+	}
+
+	/**
+	 * Maps a list position to the index into roads, or -1 when the position is not a road row.
+	 */
+	public int getRoadIndex(int position) {
+		if (position < 0 || position >= getCount() || getItemViewType(position) != 3)
+			return -1;
+		// For example, position 6 gives 6 - 4 - 1 - 1 = 0, the first road.
+		return position - roadCount - headerCount - separatorCount;
+	}
 
 	/**
 	 * Four types make the list hand back only a recycled view of the same layout, so the view
@@ -115,8 +147,7 @@
 
 			holder.titleText.setTypeface( typeface );
 
-			// top header is 0
-			final int favoriteIndex = position - headerCount; 
+			final int favoriteIndex = getFavoriteIndex( position );
 			FavoriteModel favoriteModel = favoriteManager.getFavorite( favoriteIndex );
 			if (favoriteModel.favorite) {
 				holder.titleText.setText( favoriteModel.locationName );
@@ -176,8 +207,7 @@
 
 			// A JSON error is logged, and the row keeps the text and listeners it had.
 			try {	
-				// For example, position 6 gives 6 - 4 - 1 - 1 = 0, the first road.
-				final int roadIndex = position - roadCount - headerCount - separatorCount;
+				final int roadIndex = getRoadIndex( position );
 				final JSONObject jsonObject = (JSONObject) roads.getJSONObject( roadIndex );
 
 				String roadId = jsonObject.getString("roadid");
